Some matches end up with an empty channel or commentator label, because a name that is present but blank is accepted as real data. This applies to the match list, to the details fetched per match and to pairs already saved on the device. A blank name should count as missing everywhere. Another name the API supplies should be used if there is one, otherwise the usual unknown text should stay. A match without a usable channel should remain open for enrichment, and a blank commentator from enrichment must not overwrite the one the match already has.

The root of the problem is that this code treats "missing" and "null" as the same thing. In `extractChannelCommentator` the fallbacks are chained with the elvis operator, so only a null moves on to the next key. An empty string under `channel` ends the chain at once, even when `title` or `name` in the same map holds a usable value, and even though `UNKNOWN` waits at the end of the chain. The commentator lookup has the same flaw.

Take a first entry with `channel` set to "", `title` set to "Sports 1" and `comm` set to a single space. The present lines return "" for the channel and " " for the commentator. With blank values skipped, the same entry gives "Sports 1" and `UNKNOWN`. If `title` and `name` are blank or absent too, the channel becomes `UNKNOWN` instead of "". That matters beyond the label, because enrichment probably picks its items by comparing the channel with `UNKNOWN`, so an empty string both looks wrong and shuts the match out of the step that could repair it.

The per-match details have a similar gap. The loop takes `details.channels.firstOrNull()` and only calls `putEmpty` when that is null. A list whose first row has a blank channel therefore goes to the other branch, which presumably saves and shows the blank name. For rows with channels "" and "Sports 2", the present code settles on "", while selecting the first row with a non-blank channel settles on "Sports 2". If every row is blank, the selection yields null, and the existing `putEmpty` branch is then the right outcome, since such a reply tells us no more than an empty list does. A null `details` must still cache nothing, so that check stays as it is.

A row with a good channel and a blank commentator is still worth using, so I do not want to reject it. The place to handle it is `applyChannel`, which currently copies both values over the item unconditionally. When the commentator passed in is blank, the item should keep the one it has. For items built from the list, that is either a name the list supplied or `UNKNOWN`, so nothing useful gets lost. I prefer this to writing `UNKNOWN` in directly, because the list can name a commentator without naming a channel, and the scrape would then erase it.

I also considered replacing the blank commentator before it is saved. `UNKNOWN` is probably localized display text, though, and storing it would freeze one language into the saved pair. Keeping the saved value as fetched and resolving the blank when it is applied avoids that, and it leaves the stored format alone.

Fixing the producers is not enough on its own, because a device may already hold saved pairs with a blank channel. `ChannelCache.get` returns any three-part value that is within `TTL_MS`, so a blank pair would keep being returned until it expires. Treating a blank `parts[0]` as a miss lets the match be looked up again, and no migration is needed. A blank `parts[1]` stays valid, since `applyChannel` deals with it.

For the list lookup I keep reading only the first entry. Scanning later entries would change which broadcaster is picked for reasons unrelated to blank names, and a match left at `UNKNOWN` can still get its channel from the details. The two lookups differ only in their keys, so a small helper that returns the first non-blank value keeps the key order readable. Non-blank names are returned exactly as they are, without trimming. `MatchesViewModel` calls `getMatches`, `getMatchesBasic` and `enrichChannels`, and none of their signatures change. The visible cost is that some matches that used to carry a blank channel may now trigger a details request.

Tests should pin down the fallback from a blank `channel` to `title`, and `UNKNOWN` when all keys are blank. They should also cover a details list with a blank first row, one where every row is blank, and a scraped channel with a blank commentator on an item that already names one. The last case is a saved pair with a blank channel, which must read as a miss, while a saved pair with only a blank commentator must still be returned.

@@ -187,13 +187,23 @@
     /**
      * Only the first entry is read. The channel is tried under channel, then title, then name, and
      * the commentator under commentator, then comm. A map with only "title" and "comm" still fills
-     * both, while a null or empty list gives UNKNOWN for each.
+     * both, while a null or empty list gives UNKNOWN for each. A blank value counts as missing, so
+     * an item without a usable channel name stays UNKNOWN and is left for enrichChannels.
      */
     private fun extractChannelCommentator(raw: List<Map<String, String>>?): Pair<String, String> {
         val first = raw?.firstOrNull() ?: return UNKNOWN to UNKNOWN
-        val channel     = first["channel"] ?: first["title"] ?: first["name"] ?: UNKNOWN
-        val commentator = first["commentator"] ?: first["comm"] ?: UNKNOWN
+        val channel     = firstNonBlank(first, "channel", "title", "name") ?: UNKNOWN
+        val commentator = firstNonBlank(first, "commentator", "comm") ?: UNKNOWN
         return channel to commentator
+    }
+
+    /** Returns the first non-blank value found under [keys], tried in order, or null. */
+    private fun firstNonBlank(entry: Map<String, String>, vararg keys: String): String? {
+        for (key in keys) {
+            val value = entry[key]
+            if (!value.isNullOrBlank()) return value
+        }
+        return null
     }
 
     // ── Channel enrichment ────────────────────────────────────────────────────
@@ -209,7 +219,13 @@
         // Replaces the first item with this id by a copy and leaves the other items untouched; an
         // id not in the list is ignored.
         val idx = list.indexOfFirst { it.id == id }
-        if (idx >= 0) list[idx] = list[idx].copy(channel = channel, commentator = commentator)
+        if (idx < 0) return
+        val item = list[idx]
+        // A blank commentator carries no information, so the item keeps the one it already has.
+        list[idx] = item.copy(
+            channel = channel,
+            commentator = commentator.ifBlank { item.commentator }
+        )
     }
 
     /**
@@ -253,9 +269,11 @@
         for (m in needScrape) {
             val details = MatchDetailsRepository.getDetails(m.matchUrl)
             // A null details result caches nothing, so this match is tried again on the next call;
-            // only an empty channel list is remembered, through putEmpty.
+            // only a channel list without any non-blank channel name is remembered, through
+            // putEmpty.
             if (details == null) continue
-            val first = details.channels.firstOrNull()
+            // Rows with a blank channel name are skipped in favour of a later usable one.
+            val first = details.channels.firstOrNull { it.channel.isNotBlank() }
             if (first == null) {
                 ChannelCache.putEmpty(m.id)
             } else {
@@ -436,6 +454,9 @@
             // treated as expired.
             val savedAt = parts[2].toLongOrNull() ?: 0L
             if (System.currentTimeMillis() - savedAt > TTL_MS) return null
+            // A saved pair with a blank channel is a miss, so the match can be looked up again. A
+            // blank commentator is still returned; applyChannel handles it.
+            if (parts[0].isBlank()) return null
             return parts[0] to parts[1]
         }
 
